Saving selected images to the gallery reports a result that may not be true. The toast appears as soon as Save is tapped, before any file has been copied. Its number is simply how many items were selected, so files whose source is missing, or that fail to copy, are still counted as saved. Tapping Save again while a copy is running starts a second copy of the same files.

Save should report only after copying has finished, and the count should be the number of files actually copied. If nothing could be copied, it should show the "none saved" message. Further Save taps should be ignored until the running save has reported.

Today `saveImagesToGallery` takes a snapshot of the adapter's selection into `selected`. It submits one `Runnable` to a single-thread executor and then shuts the executor down. Then, on the UI thread and straight away, it picks a toast. If `adapter.getSelectedMedia().size()` is 0 it shows `image_save_none`. Otherwise it shows `image_save_success` with that size and "Images". The comment above that block already says this outright: the toast comes before the copies finish, and its number is the selection size rather than the number of files copied. The worker, for its part, silently skips any source for which `SafUtils.pathExists` is false, and only prints the stack trace when a copy throws `IOException`. So the user is told "N saved" even when fewer than N files reach the "Images" directory, or none do.

The cause is structural. The decision about the message is made on the calling thread at submit time. The only thread that knows how the copies went is the worker, and it has no way to report back. The activity already owns a `Handler` created as a field initializer, so it is bound to the main looper. Its `handleMessage` switch has an empty `case 1` that `loadImages` pokes. That gives me a ready channel from the worker to the UI thread without adding anything new to the imports. `Message` is already imported.

My plan has three parts. The worker counts successful copies in a local `copied` inside `run()`. In a `finally` it posts `handler.obtainMessage(MSG_SAVE_FINISHED, copied, 0)`. A new `case MSG_SAVE_FINISHED` in the handler then shows the toast through a small `showSaveResult(int copied)`. I use `finally` because `FileUtils.getOrCreateExternalDirectory` or the broadcast could throw out of the loop into the outer `catch (Exception exception)`. Without a report in that case the button would stay disabled for good. With `finally`, the count reflects whatever was copied before the failure.

I increment `copied` right after `SafUtils.copyFile` returns, before the broadcast. The file exists on disk at that point, so it counts even if sending the scan intent were to fail. Missing sources and `IOException` failures never reach that line, so they are not counted. That is exactly what the task asks for.

The constant needs to be a compile-time `static final int` so it can serve as a `case` label. I pick 2, since 1 is already taken by the load message. The `arg1` slot carries the count. The `arg2` slot is unused and passed as 0, which avoids allocating an object for the message.

`showSaveResult` reuses the two strings the old code used, in the same way. It shows `image_save_none` when `copied` is 0. Otherwise it shows `image_save_success` formatted with `String.valueOf(copied)` and "Images". I do not add a separate message for partially skipped files. That would need a new string resource, and the honest count in the existing message already fixes what is wrong. The old toast block goes away. In its place is a short comment saying the toast now comes from `handleMessage`. The old comment describing the early toast would become false, so it cannot stay.

Now the empty selection. Previously an empty selection still spun up a worker that copied nothing, and the UI showed `image_save_none` at once. I keep that visible behaviour but avoid the useless thread. When `selected.size() == 0` the method shows the none toast immediately and returns before creating the executor. So a user with nothing selected sees exactly what they saw before.

For repeated taps, I add a `saving` flag. `saveImagesToGallery` returns early while it is set. It is set, and `saveButton` is disabled, just before the executor is created. The `MSG_SAVE_FINISHED` case clears the flag and re-enables the button. There is one path where no report will ever arrive: `submit` itself throwing, for example a rejected execution. That path is the inner `catch` around `submit`, so that catch also clears the flag and re-enables the button. I considered putting the guard in `onClick` instead. The method is public, though, and the guard belongs with the state it protects, so it goes at the top of `saveImagesToGallery` next to the existing `adapter == null` check.

Could `saveButton` be null when I disable it? In `initViews` the adapter is created after `saveButton` is looked up. The method already returns when `adapter` is null, so by the time I touch the button it has been assigned. In the handler I still check `saveButton != null` before enabling it. That costs nothing and keeps the case safe if a report ever arrived early.

I also thought about keeping the executor in a field and calling `shutdownNow` in `onDestroy`. That would abandon copies halfway when the user leaves the screen, which is worse than letting them finish. So I leave `shutdown()` where it is. If the activity is gone when the report arrives, the toast goes through `context` as the other toasts do. Re-enabling a button on a finished activity is harmless.

Two examples show the difference. Say three images are selected and one source no longer exists. Today the toast appears instantly with "3" and "Images", while only two files are copied. With the change the toast waits until the worker finishes and shows "2". Now say two images are selected and both sources have vanished. Today the user sees "2 ... Images" and nothing is written. With the change the worker reports 0 and the user sees the `image_save_none` text. A double tap on Save with five selected today queues two workers that copy the same five files twice and show two toasts of "5". With the change, the second tap returns at once and one toast follows.

The header comment at the top of the file says the activity copies the selected files into "Images". I extend that sentence to say the result is reported once the copy finishes, so the summary stays accurate. No caller is affected. The activity is still started by intent with the same extras, and no public member changes its signature. The new public constant, flag and method only add to the class.

A test should check four things. With an empty selection, the none message appears without a worker being started. With some sources missing, the count in the success message equals the files actually present in "Images". When every source is missing, the none message appears after the worker ends. A second call while `saving` is true does nothing, and the button is enabled again after the finish message is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of media from the folder resolved from the "businessType" and
  * "businessMimeType" intent extras, and lets the user select items, toggle select-all, preview an
- * item and copy the selected files into an external "Images" directory. onCreate registers on the
+ * item and copy the selected files into an external "Images" directory, reporting how many were
+ * really copied once the copy has finished. onCreate registers on the
  * EventBus, configures a selector, then calls initViews and loadImages in that order, because
  * loadImages needs the folderLoader and adapter that initViews builds. The adapter reports
  * selection changes back through onSelectionChanged, which refreshes the top navigator and the
@@ -81,6 +82,12 @@
     public FolderLoader folderLoader;
     public String businessType;
     public String mimeType;
+    // Sent by the save worker once every selected file has been tried; arg1 holds the number of
+    // files that were really copied.
+    public static final int MSG_SAVE_FINISHED = 2;
+    // True from the moment Save starts a copy until the worker reports back, so a second tap
+    // cannot start a second copy of the same selection.
+    public boolean saving = false;
 
     public Handler handler = new Handler() {
         @Override
@@ -89,6 +96,13 @@
             switch (msg.what) {
                 case 1:
 
+                    break;
+                case MSG_SAVE_FINISHED:
+                    saving = false;
+                    if (saveButton != null) {
+                        saveButton.setEnabled(true);
+                    }
+                    showSaveResult(msg.arg1);
                     break;
             }
         }
@@ -232,19 +246,47 @@
     }
 
 
+    /**
+     * Shows the outcome of a finished save on the UI thread. The number is the count of files the
+     * worker really copied, so sources that were missing or failed to copy are not counted; when
+     * none was copied the "none" message is shown instead.
+     */
+    public void showSaveResult(int copied) {
+        if (copied == 0) {
+            String toastText = getString(R.string.image_save_none);
+            ToastUtils.showToast(context, toastText);
+        } else {
+            String toastText = getString(R.string.image_save_success,
+                    new Object[]{String.valueOf(copied), "Images"});
+            ToastUtils.showToast(context, toastText);
+        }
+    }
+
     public void saveImagesToGallery() {
         // Without an adapter there is no selection to save, so nothing is copied and no toast is
         // shown.
         if (adapter == null) { return; }
+        // A save that is still copying is left to finish; taps are ignored until it reports back.
+        if (saving) { return; }
         try {
+            final List<LocalMedia> selected = new ArrayList<LocalMedia>(adapter.getSelectedMedia());
+            // With nothing selected there is nothing to copy, so the "none" message is shown at
+            // once and no worker is started.
+            if (selected.size() == 0) {
+                String toastText = getString(R.string.image_save_none);
+                ToastUtils.showToast(context, toastText);
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
             // A single worker thread does the file copying off the UI thread; shutdown below lets
             // the submitted task finish but accepts no further tasks.
             ExecutorService executorService = Executors.newFixedThreadPool(1);
-            final List<LocalMedia> selected = new ArrayList<LocalMedia>(adapter.getSelectedMedia());
             try {
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        int copied = 0;
                         try {
 
                             // Every selected file is copied into this one directory, and the same
@@ -274,6 +316,9 @@
                                     if (SafUtils.pathExists(context, media.getPath())) {
                                         // 复制到公共目录并通知媒体库扫描
                                         SafUtils.copyFile(context, media.getPath(), fileName);
+                                        // Counted as soon as the copy returns, since the file
+                                        // is then in the target directory.
+                                        copied++;
                                         Uri uri = Uri.fromFile(new File(fileName));
                                         intent.setData(uri);
                                         RepairOrderDetailActivity.this.context.sendBroadcast(intent);
@@ -284,25 +329,22 @@
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                        } finally {
+                            // The report is sent even after a failure, so the Save button always
+                            // comes back; arg1 carries the number of files really copied.
+                            handler.obtainMessage(MSG_SAVE_FINISHED, copied, 0).sendToTarget();
                         }
                     }
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The worker never started, so no report will come; release the button here.
+                saving = false;
+                saveButton.setEnabled(true);
             }
             executorService.shutdown();
-
-            // The toast is shown right after the task is submitted, before the copies finish, and
-            // its number is the selection size at that moment rather than the count of files
-            // actually copied.
-            if (adapter.getSelectedMedia().size() == 0) {
-                String toastText = getString(R.string.image_save_none);
-                ToastUtils.showToast(context, toastText);
-            } else {
-                String toastText = getString(R.string.image_save_success,
-                        new Object[]{String.valueOf(adapter.getSelectedMedia().size()), "Images"});
-                ToastUtils.showToast(context, toastText);
-            }
+            // No toast here: handleMessage shows it through showSaveResult once the worker has
+            // finished and reported how many files it copied.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
